The confirm dialog does not reliably tell its host what the user decided. The buttons and an outside tap are reported, but closing the dialog with the back button or a swipe calls no listener method, so a waiting host can get stuck. Two quick presses can report two answers. A host reached as parent fragment or activity also always receives request code 0, so it cannot tell its dialogs apart.

Every user-driven close should produce exactly one answer, and a host should be able to choose the request code when it creates the dialog. Existing callers must keep compiling and keep their current request codes.

The dialog has one job towards its host, which is to say whether the user confirmed or cancelled. At present three handlers do this: onCancelClick, onConfirmClick and onOutsideTouch. Each of them calls dismiss() and then calls the listener with targetRequestCode. Any close that does not pass through one of these three handlers therefore goes unreported by them.

The back button is such a close. When the dialog is cancelable, the platform cancels it by itself, and the fragment learns of this through onCancel(DialogInterface). A downward swipe on a bottom sheet ends in the same callback. None of the three handlers is involved, so the listener hears nothing. The superclass could in principle forward the event, but it has no obvious knowledge of ConfirmDialogListener, so probably it does not. That is worth a quick check before merging.

The silence matters because hosts probably continue their flow from the answer. SplashScreenActivityV2 and PinConfirmationFragment both implement onCancel(requestCode) and onConfirm(requestCode). A splash screen that waits for one of those calls can be left with no dialog and no next step. An outside tap already counts as a cancel, so it is inconsistent that the back button does not.

The second weakness is the opposite one, too many answers. Nothing in the handlers remembers that an answer has already been given. If the user presses both buttons with two fingers, the second click may already be queued when the first handler runs. The first handler then calls onCancel and the second calls onConfirm on the same host. dismiss() does not protect against this, because the listener call that follows it is unconditional.

The third weakness is the request code. The comment in onCancelClick says that the code is 0 when no target fragment was set. Yet getListener also looks at the parent fragment and the activity, and hosts of that kind usually set no target. An activity with two different confirm dialogs gets onConfirm(0) from both, so the parameter that should distinguish them carries no information.

I treat these as one problem, because all three concern the delivery of the answer. The design is a single place, reportOutcome, that every close goes through. It checks outcomeReported, sets it, works out the request code and calls the matching listener method. The clicks and the outside tap reach it through closeWith, which dismisses first. The cancel callback reaches it directly, because the dialog is already closing itself at that point.

One alternative is to report from onDismiss, which would catch every close with one override. I reject it because onDismiss also runs when host code calls dismiss() itself and when the view is torn down, for example on rotation. Neither is a decision by the user, and reporting them as a cancel would be wrong. onCancel(DialogInterface) is called only for a real cancellation, so it is the right hook. Another option is to let the button handlers call cancel() on the dialog, but that delivers the callback through a posted message and so would change when the listener runs.

I also considered telling the listener how the cancel happened, with an extra method on ConfirmDialogListener. ExternalCallSplashScreenActivity implements that interface from Java. Unless the build generates real JVM default methods, which I would have to check, a Java class must implement every method of a Kotlin interface even when it has a body. An added method could therefore break that activity. The interface keeps its two methods, and only its documentation grows.

For the request code I add an overload of newInstance that takes a second Int parameter and stores it in the arguments bundle. The arguments are saved with the fragment, so the code survives recreation, which a plain property would not. The one-parameter newInstance stays as it is, so the call in DialogUtils still compiles. When the key is absent, resolveRequestCode returns targetRequestCode, so such a dialog keeps the code it reports today. This also covers CountDownConfirmDialogFragment, which has its own newInstance and never writes the new key. If a caller gives a code and also sets a target fragment, the code from newInstance wins, because it was chosen for this particular dialog.

Take an activity host with a cancelable dialog created without a request code. If the user presses back, the present handlers are never entered and the activity gets no call from them. With the new code, onCancel(DialogInterface) calls reportOutcome(Outcome.CANCELLED). The bundle has no request code, so the activity receives onCancel(0), exactly what the cancel button gives it today.

Now take the same activity with a dialog created with request code 7, where a confirm click is followed by a queued cancel click. Under the present lines there is no way to pass the 7 without going through the target request code, and the host sees onConfirm(0) and then onCancel(0). Under the new lines the first click dismisses the dialog and delivers onConfirm(7). The second click finds outcomeReported true in closeWith and returns before it does anything.

The flag needs some care over its lifetime. A caller may keep a fragment instance and show it again after it closed, and a flag that stayed true would make the second showing silent. I reset it in onCreate, which runs again when the removed fragment is added again. It does not need saving, because a fragment that has reported its outcome is being removed anyway. I set it before calling the listener, so that a listener which triggers another event on this dialog cannot get a second answer. In closeWith it is still false while dismiss() runs, so if dismiss() throws, no answer is recorded as given.

Non-cancelable dialogs keep their behaviour. onOutsideTouch still returns early when isCancelable is false, and the platform does not deliver a cancel for the back button in that state. The visible change for existing hosts is that their onCancel now also runs after back or a swipe. That is the purpose of the work, but each host's onCancel should be read once with this in mind. A host that already handles back on such a dialog in some other way would now act twice. The handlers also lose their companion form and their unused view parameter, since they were private and only took the fragment as an argument.

A test should pin down the answers rather than the internals. Back on a cancelable dialog gives exactly one onCancel, and back on a non-cancelable dialog gives none. Confirm followed by cancel on the same showing gives only onConfirm. A dialog created with code 7 reports 7 to an activity, also after recreation, while one created without a code reports 0, or the target request code when a target is set. The last case is showing the same instance twice and expecting one answer each time.

@@ -3,11 +3,13 @@
  * come from a Parcelable ConfirmDialogArguments that newInstance stores in the fragment arguments.
  * onCreateView inflates the binding, then onViewCreated fills the views through bindArguments and
  * wires the buttons, and onActivityCreated sets the window animation and the outside-tap handler.
- * A button press or outside tap dismisses the dialog first and then passes targetRequestCode to
- * whichever listener getListener finds.
+ * Every way the user can close the dialog (a button, an outside tap, the back button or a swipe)
+ * reaches whichever listener getListener finds exactly once, with the request code given to
+ * newInstance or, without one, targetRequestCode.
  */
 package vn.weldalia.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,10 +33,15 @@
    * on it.
    */
   lateinit var binding: LayoutConfirmDialogBinding
+  /**
+   * Set once the listener has been told how the dialog closed, so later events stay silent.
+   */
+  private var outcomeReported = false
 
   companion object {
 
     const val ARGS_KEY = "args_confirm_dialog"
+    private const val REQUEST_CODE_KEY = "args_confirm_dialog_request_code"
 
     /**
      * Arguments set here are restored with the fragment after recreation, so bindArguments can
@@ -47,25 +54,14 @@
       return dialog
     }
 
-    private fun onCancelClick(dialog: ConfirmDialogFragment, view: View) {
-      // Dismisses before notifying, so the listener runs with the dialog already closing. The
-      // request code is 0 when no target fragment was set.
-      dialog.dismiss()
-      dialog.getListener()?.onCancel(dialog.targetRequestCode)
-    }
-
-    private fun onConfirmClick(dialog: ConfirmDialogFragment, view: View) {
-      dialog.dismiss()
-      dialog.getListener()?.onConfirm(dialog.targetRequestCode)
-    }
-
     /**
-     * When the dialog is cancelable, a tap outside is reported as onCancel, the same as the cancel button.
+     * For hosts that are the parent fragment or the activity: they set no target fragment, so the
+     * code passed here is what tells them which of their dialogs was answered.
      */
-    private fun onOutsideTouch(dialog: ConfirmDialogFragment, view: View) {
-      if (!dialog.isCancelable) return
-      dialog.dismiss()
-      dialog.getListener()?.onCancel(dialog.targetRequestCode)
+    fun newInstance(args: ConfirmDialogArguments, requestCode: Int): ConfirmDialogFragment {
+      val dialog = newInstance(args)
+      dialog.arguments?.putInt(REQUEST_CODE_KEY, requestCode)
+      return dialog
     }
   }
 
@@ -74,6 +70,8 @@
     // Must run before the dialog is created, which is why it sits in onCreate rather than a later
     // callback.
     setStyle(DialogFragment.STYLE_NORMAL, R.style.ConfirmBottomSheetDialogTheme)
+    // The same instance can be shown again after it closed, and then owes its host a new answer.
+    outcomeReported = false
   }
 
   override fun onCreateView(inflater: LayoutInflater,
@@ -97,13 +95,22 @@
       // Replacing this view's click listener routes taps outside the sheet through onOutsideTouch,
       // so they reach the listener as a cancel.
       decorView?.findViewById<View>(R.id.touch_outside)
-        ?.setOnClickListener { view -> onOutsideTouch(this@ConfirmDialogFragment, view) }
-    }
+        ?.setOnClickListener { onOutsideTouch() }
+    }
+  }
+
+  /**
+   * Called when the dialog is cancelled by the back button or a downward swipe. The dialog closes
+   * itself in that case, so only the report is left to do.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    reportOutcome(Outcome.CANCELLED)
   }
 
   private fun bindClickListeners() {
-    binding.btnCancel.setOnClickListener { view -> onCancelClick(this, view) }
-    binding.btnConfirm.setOnClickListener { view -> onConfirmClick(this, view) }
+    binding.btnCancel.setOnClickListener { closeWith(Outcome.CANCELLED) }
+    binding.btnConfirm.setOnClickListener { closeWith(Outcome.CONFIRMED) }
   }
 
   /**
@@ -115,7 +122,8 @@
       dialogArguments = bundle.getParcelable<ConfirmDialogArguments>(ARGS_KEY)
         ?: throw IllegalAccessException("[Dialog] Not init data")
       val dialogArgument = dialogArguments
-      // Also governs onOutsideTouch, which returns early when this is false.
+      // Also governs onOutsideTouch, which returns early when this is false, and whether the back
+      // button or a swipe can cancel the dialog at all.
       isCancelable = dialogArgument.cancelable
       dialogArgument.icon
         .let {
@@ -139,6 +147,44 @@
     }
   }
 
+  /**
+   * When the dialog is cancelable, a tap outside is reported as onCancel, the same as the cancel
+   * button.
+   */
+  private fun onOutsideTouch() {
+    if (!isCancelable) return
+    closeWith(Outcome.CANCELLED)
+  }
+
+  /**
+   * Dismisses before notifying, so the listener runs with the dialog already closing. A second
+   * click that was queued behind the first does nothing.
+   */
+  private fun closeWith(outcome: Outcome) {
+    if (outcomeReported) return
+    dismiss()
+    reportOutcome(outcome)
+  }
+
+  private fun reportOutcome(outcome: Outcome) {
+    if (outcomeReported) return
+    // Set before the call, so nothing the listener does can lead to a second answer.
+    outcomeReported = true
+    val requestCode = resolveRequestCode()
+    when (outcome) {
+      Outcome.CONFIRMED -> getListener()?.onConfirm(requestCode)
+      Outcome.CANCELLED -> getListener()?.onCancel(requestCode)
+    }
+  }
+
+  /**
+   * The code given to newInstance wins. Without one this is targetRequestCode, which is 0 when no
+   * target fragment was set.
+   */
+  private fun resolveRequestCode(): Int {
+    return arguments?.getInt(REQUEST_CODE_KEY, targetRequestCode) ?: targetRequestCode
+  }
+
   // Looks for a listener on the target fragment, then the parent fragment, then the activity.
   fun getListener(): ConfirmDialogListener? {
     // Returns null when none of the three implement the interface, and clicks then only dismiss.
@@ -147,12 +193,15 @@
       ?: activity as? ConfirmDialogListener
   }
 
+  private enum class Outcome { CONFIRMED, CANCELLED }
+
   /**
    * Both methods have empty default bodies, so an implementer overrides only the callback it
-   * needs.
+   * needs. Each time the dialog is shown, at most one of them is called, and only once.
    */
   interface ConfirmDialogListener {
 
+    /** The cancel button, an outside tap, the back button or a swipe closed the dialog. */
     fun onCancel(requestCode: Int) {}
 
     fun onConfirm(requestCode: Int) {}
